The signed-in account's avatar is decoded from the cache at full resolution, whatever its size. A large photo costs far more memory than a small avatar view needs, and an out-of-memory failure is not caught, so it can crash the screen. A broken download is also treated as a success and announced as if a new avatar were ready, which can lead to the same bad file being fetched again and again. Avatars should decode at roughly the size they are shown. Memory pressure should not discard a good cached file. A file that is not an image should never be announced or copied into the cache.

Today `setProfileImage` checks whether the cache file for `profileImageUrl` exists and passes it to `decodeBitmap`. That method calls `BitmapFactory.decodeFile(filePath)` with no options, so the whole image is loaded at its native size. Only afterwards does `setProfileBitmap` hand it to `BitmapScaler.scale`. A 4000×3000 photo becomes a 12-million-pixel bitmap just to fill a small round avatar. The `catch (Exception eh)` around the decode does not help, because running out of heap throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. So the failure escapes `decodeBitmap` and `setProfileImage` entirely.

The second weakness is in the download path. `downloadProfileImage` gives `DownloadUtils` a listener whose only real behaviour is in `onComplete`, which always posts `ToggleEvent2`. If the server returns something that is not an image, such as an error page, the event still goes out. Whatever redraws the avatar on that event probably calls `setProfileImage` again. `decodeFile` then yields null, which starts another download, which completes with the same bytes and posts again. The result is a loop driven entirely by a bad file.

A third, smaller gap is in `copyAvatarFromCache`. It copies `avatar.jpg` into the cache slot for a new `rid` without asking whether the file is an image. A bad cropped file would then sit in the cache as the new account avatar.

The fix I want is to decode in two passes. First I read only the header with `inJustDecodeBounds`, which also tells me cheaply whether the file is an image at all. Then I decode with an `inSampleSize` that is a power of two, chosen so the longer edge still covers the wanted size. I considered decoding at full size and scaling down, as today, or decoding into a caller-supplied `Bitmap`. Both still need the full-size allocation first, and avoiding that allocation is the whole point. `inSampleSize` is what the platform decoder offers for this, and it needs nothing beyond `BitmapFactory`, which the file already uses.

For the wanted size, `setProfileImage` has the `ImageView`. I take the larger of its current width and height. Before layout both are 0, so I then fall back to its layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, so they also fall through. Only if no positive number turns up do I use a fixed default of 480 pixels. The public `decodeBitmap(String)` keeps its signature and uses that default, and a new `decodeBitmap(String, int)` takes an explicit size.

The sample size grows by doubling while `longest / (sampleSize * 2) >= maxSize`. Take a 4000×3000 file and the default of 480. The loop goes 1 → 2 (2000 ≥ 480) → 4 (1000) → 8 (500), then stops because 4000/16 = 250 is below 480. The bitmap comes out at 500×375 instead of 4000×3000, roughly a sixty-fourth of the pixels. A 200×200 avatar gives 200/2 = 100, below 480, so it stays at sample 1 and decodes exactly as today.

The rule keeps the longer edge at or above the target, so `BitmapScaler.scale` should still have at least as many pixels as the view shows. That is probably true for the scaler's target as long as it is not larger than the view itself. I still need to check this against the scaler.

Out-of-memory handling needs care. An OOM is not the file's fault, so deleting the file would be wrong: it would throw away a good avatar and trigger a pointless download. Instead I catch `OutOfMemoryError` around each decode, double the sample size and try again, up to `MAX_DECODE_ATTEMPTS` (3) tries. If all attempts fail, the method returns null and keeps the file.

A file that really is unreadable is now always deleted. That covers a failed bounds pass, a null result from the real decode, and any thrown `Exception` as before. The old code only deleted the file on an exception and left a null result in place.

This split is what lets `setProfileImage` tell the two null cases apart without a new return type. After the decode, if the file is gone, it was missing or unreadable, and a download starts just as today. If the file is still there, the decode ran out of memory, so I only log and leave the `ImageView` unchanged; a later call may succeed when memory is freer. Without this branch, the OOM case would re-download the same valid file and post `ToggleEvent2` again, which would rebuild the loop from the memory side.

In `onComplete` I run the same cheap header check on the downloaded file before posting. If the file is not an image, I delete it, log, and return without posting. If `file` is null I keep posting exactly as today, since I cannot judge it and do not want to change that case. Callers of `downloadProfileImage` will notice that `ToggleEvent2` no longer arrives for downloads that produce non-image bytes. That is the intended difference. `copyAvatarFromCache` gets the same check on `avatar.jpg` and returns before copying when it fails. A missing `avatar.jpg` already resulted in no copy through `copyFile`'s early return, so nothing changes there.

Some edge cases come along with this. `decodeBitmap` with an empty or null path now returns null straight away. Before, a null path reached `decodeFile`, which catches its own failure and returns null, so callers see no difference. The header-only check guards with `isFile()` first, so a directory or a missing path is simply "not an image". The bounds decode is also wrapped so that a thrown exception counts as unreadable.

The sampling helper returns 1 for non-positive dimensions or size, so a bad view size cannot lead to a zero or runaway sample. Its loop always terminates, because the quotient only shrinks as the sample grows. None of the callers in the program use `decodeBitmap` directly. The other public helpers they use, apart from `copyAvatarFromCache`, such as `getAccountRid`, `isCurrentAccount`, `getAvatarPath` and `getDefaultCacheDirPath`, are untouched.

Several comments become false and must be rewritten. These are the file header, the remark that `onComplete` only posts `ToggleEvent2`, the `copyAvatarFromCache` description, the `setProfileImage` decode comment, and the old `decodeBitmap` comment about null results not deleting the file.

A test should pin down the sample-size rule at its boundaries. It should check 4000×3000 at 480 gives 8, 200×200 at 480 gives 1, and a width of 960 at 480 gives 2, because 960/2 = 480 meets the `>=`. It should also check that non-positive inputs give 1. Beyond that, a non-image file passed to `decodeBitmap` must come back null and be gone from disk. A valid image must come back with dimensions no smaller than the requested size on its longer edge. `copyAvatarFromCache` with a text file at the avatar path must leave the target cache path absent.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the signed-in account's avatar and for author display. setProfileImage shows
  * a fixed image for guests; otherwise it decodes the avatar cached at the path ImageFileUtils
- * derives from the profile URL, and if that is missing or unreadable it starts
- * downloadProfileImage, which posts a ToggleEvent2 on EventBus from its onComplete callback.
+ * derives from the profile URL, subsampled to about the size of the target view. If that file is
+ * missing or unreadable (unreadable files are deleted) it starts downloadProfileImage, which
+ * posts a ToggleEvent2 on EventBus from its onComplete callback once the downloaded file reads
+ * as an image.
  * copyFile and copyStream do a length-checked copy, and bindAuthorInfo fills a name and picture
  * from a video card.
  */
@@ -37,6 +39,12 @@
 public class AvatarUtils {
     public static String TAG = "AccountUtils";
 
+    // Longer edge, in pixels, that an avatar is decoded for when the target view has no size yet.
+    private static final int DEFAULT_AVATAR_DECODE_SIZE = 480;
+
+    // Decode tries per file; each try after an OutOfMemoryError doubles the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static String getDefaultCacheDirPath() {
         return getCacheDirPath();
     }
@@ -47,8 +55,9 @@
         String profile = DataCacheManager.getInstance().getAccount().profileImageUrl;
         LogUtils.d(TAG, "downloadProfileImage url = " + profile);
         String path = ImageFileUtils.getCachePath(profile, 0, null);
-        // Only onComplete adds behavior, posting ToggleEvent2; the other overrides just call the
-        // adapter's implementation.
+        // Only onComplete adds behavior: it posts ToggleEvent2 when the downloaded file reads as
+        // an image and deletes the file otherwise; the other overrides just call the adapter's
+        // implementation.
         DownloadUtils.startDownloadToPath(profile, path, new DownloadListenerAdapter() {
 
             @Override
@@ -69,6 +78,13 @@
             @Override
             public void onComplete(String url, File file) {
                 super.onComplete(url, file);
+                // A file that is not a readable image is removed and not announced, so listeners
+                // that redraw the avatar do not start another download of the same broken data.
+                if (file != null && !isDecodableImage(file.getPath())) {
+                    LogUtils.d(TAG, "downloadProfileImage got an undecodable file, url = " + url);
+                    file.delete();
+                    return;
+                }
                 EventBus.getDefault().post(new ToggleEvent2());
             }
 
@@ -136,11 +152,17 @@
 
     public static void copyAvatarFromCache(String rid) {
         HipuAccount account = DataCacheManager.getInstance().getAccount();
-        // Skips an empty rid or one equal to profileImageUrl; otherwise copies avatar.jpg to the
-        // cache path ImageFileUtils gives for rid, printing and swallowing any failure.
+        // Skips an empty rid or one equal to profileImageUrl, and skips an avatar.jpg that does
+        // not read as an image so it cannot become the cached avatar; otherwise copies avatar.jpg
+        // to the cache path ImageFileUtils gives for rid, printing and swallowing any failure.
         if (!TextUtils.isEmpty(rid) && !rid.equals(account.profileImageUrl)) {
+            String avatarPath = getAvatarPath();
+            if (!isDecodableImage(avatarPath)) {
+                LogUtils.d(TAG, "copyAvatarFromCache skipped, avatar is not an image");
+                return;
+            }
             try {
-                copyFile(getAvatarPath(), ImageFileUtils.getCachePath(rid, 0, null));
+                copyFile(avatarPath, ImageFileUtils.getCachePath(rid, 0, null));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -229,13 +251,20 @@
             String accountProfile = account.profileImageUrl;
             Bitmap bitmap = null;
             String path = ImageFileUtils.getCachePath(accountProfile, 0, null);
-            // The cache file is decoded only if it exists; a missing or undecodable file starts a
-            // download and leaves the ImageView unchanged for now.
-            if (new File(path).exists()) {
-                bitmap = decodeBitmap(path);
+            // The cache file is decoded only if it exists, at a size fitted to imageView.
+            // decodeBitmap deletes a file it cannot read, so a file that is still there after a
+            // null result is a valid image that only failed for lack of memory; it is kept and
+            // not downloaded again. In every null case the ImageView is left unchanged for now.
+            File cacheFile = new File(path);
+            if (cacheFile.exists()) {
+                bitmap = decodeBitmap(path, getDecodeSize(imageView));
             }
             if (bitmap == null) {
-                downloadProfileImage();
+                if (!cacheFile.exists()) {
+                    downloadProfileImage();
+                } else {
+                    LogUtils.d(TAG, "setProfileImage cache kept, decode ran out of memory");
+                }
             } else {
                 LogUtils.d(TAG, "setProfileImage has cache");
                 setProfileBitmap(imageView, bitmap);
@@ -243,6 +272,19 @@
         }
     }
 
+    /**
+     * Larger edge of the view in pixels; before layout the layout params are used, and when
+     * neither gives a positive size (MATCH_PARENT, WRAP_CONTENT) the default decode size is used.
+     */
+    private static int getDecodeSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0 && imageView.getLayoutParams() != null) {
+            size = Math.max(imageView.getLayoutParams().width,
+                    imageView.getLayoutParams().height);
+        }
+        return size > 0 ? size : DEFAULT_AVATAR_DECODE_SIZE;
+    }
+
     public static void setProfileBitmap(ImageView profileImage, Bitmap bitmap) {
         if (profileImage != null && bitmap != null) {
             profileImage.setImageBitmap(BitmapScaler.scale(bitmap));
@@ -250,11 +292,42 @@
     }
 
     public static Bitmap decodeBitmap(String filePath) {
-        Bitmap bitmap;
+        return decodeBitmap(filePath, DEFAULT_AVATAR_DECODE_SIZE);
+    }
+
+    /**
+     * Decodes filePath subsampled so its longer edge stays at or above maxSize. A file that is
+     * not an image, decodes to null or throws is deleted, so the next setProfileImage finds no
+     * cache and downloads again. An OutOfMemoryError keeps the file and retries at a larger
+     * sample size; when all tries run out of memory the result is null.
+     */
+    public static Bitmap decodeBitmap(String filePath, int maxSize) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        Bitmap bitmap = null;
         try {
-            // decodeFile gives null for data it cannot decode; a thrown exception also deletes the
-            // file, so the next setProfileImage finds no cache and downloads again.
-            bitmap = BitmapFactory.decodeFile(filePath);
+            BitmapFactory.Options bounds = readImageBounds(filePath);
+            if (bounds == null) {
+                new File(filePath).delete();
+                return null;
+            }
+            int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    bitmap = BitmapFactory.decodeFile(filePath, options);
+                    if (bitmap == null) {
+                        new File(filePath).delete();
+                    }
+                    return bitmap;
+                } catch (OutOfMemoryError oom) {
+                    // Memory pressure is not the file's fault: keep it and retry at half the size.
+                    LogUtils.d(TAG, "decodeBitmap out of memory, sample size = " + sampleSize);
+                    sampleSize *= 2;
+                }
+            }
         } catch (Exception eh) {
             new File(filePath).delete();
             bitmap = null;
@@ -303,4 +376,48 @@
             }
         }
     }
+
+    /**
+     * True when filePath is an existing file whose header gives positive image dimensions. Only
+     * the header is read, so this is cheap even for large images.
+     */
+    private static boolean isDecodableImage(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            return false;
+        }
+        try {
+            return readImageBounds(filePath) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads only the dimensions of filePath; null when they are missing or not positive.
+     */
+    private static BitmapFactory.Options readImageBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxSize. Example: 4000x3000
+     * with maxSize 480 gives 8 (500x375); 200x200 gives 1. Non-positive input gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
